The generic error action can itself fail or leave side effects while deciding which message to show. It creates an HTTP session for requests that have none, just to look up the basic-mode flag. If that flag is stored as anything other than a String, such as a Boolean, the cast throws and the error page is never built. The basic-mode check should read the flag without creating a session and accept a Boolean or a "true" string in any case or padding. Any other value should fall back to the generic message instead of throwing.

At present `processRequest` logs its ERROR entry and then reads the basic-mode flag with `(String) request.getSession().getAttribute("isBasic")`. Two things happen there that the error path should not do. `getSession()` with no argument creates a new session when the request has none, so every anonymous or expired request that reaches the error page leaves a fresh session behind. The hard cast to String throws ClassCastException whenever something has stored the flag as another type. A Boolean is the obvious case.

The second problem is the worse one. `ControllerServlet` calls `new ShowErrorAction().processRequest(req)` to get a page when something has already gone wrong. If this method throws, the fallback page fails too, and the user probably gets a bare container error instead of the error JSP. The existing comments already admit both behaviours, so this is a known rough edge and not a guess.

I want the flag read in one small private helper that answers a single question: is this request's session in basic mode? It calls `request.getSession(false)` and returns false when there is no session, so nothing is created. It fetches the attribute as an Object. A Boolean is taken at its value, and a String counts as true when its trimmed text equals "true" ignoring case. Any other type, or null, is false. A session that has already been invalidated throws IllegalStateException from `getAttribute`, so the helper catches that and answers false as well. The error page must not fail just because the session went away mid-request.

I considered simply widening the existing inline condition. That would mean another instanceof chain squeezed into an already long `if`, next to the two `getParameter("report")` calls. Moving the flag logic out keeps `processRequest` readable, and the condition becomes `isBasic && "1".equals(request.getParameter("report"))`. Putting the literal first makes the null check on the parameter unnecessary and fetches the parameter only once. The rule for the report parameter does not change: it still has to be exactly "1".

The lenient string match is a deliberate choice and a visible change. Today only the exact text "true" selects basic mode. Afterwards "TRUE" or " true " will as well. I think that is right for a flag that different code paths may have written in slightly different forms. The task says so explicitly, so nobody is surprised by it.

Here is how the paths compare. With no session and no report parameter, the current code creates a session, finds no attribute, and adds the runtime class name plus ".ERROR_MESSAGE". The new code adds the same key and creates no session. With a session whose "isBasic" attribute is Boolean.TRUE and report=1, the current code throws ClassCastException right after the ERROR log. The new code adds "common.aboutthisfeature.errmsg" and returns the error_500 page. With the String "true" and report=1, both produce the feature key. With "true" and report=2, both produce the generic key.

Some things deliberately stay as they are. The ERROR message is still logged at the top of every call, before the flag is read. The generic key is still built from `this.getClass().getName()`, so subclasses keep their own ERROR_MESSAGE entries. Exactly one key still goes into the list, and the JSP path is unchanged. The caller still gets a Page back. The difference is that it no longer receives an exception when the flag is not a String or the session has been invalidated.

The only new dependency is HttpSession from javax.servlet.http. The file already imports HttpServletRequest from that package, so one more import from it is all that is needed. The comment above the session read and the comment above the condition both describe the old behaviour and have to be rewritten. The first should say the flag is read without creating a session. The second should no longer claim that only the exact text "true" works.

A test should use a mock request and cover four things. With no session, `getSession(false)` returns null, nothing creates a session, and the generic key comes back. A Boolean.TRUE attribute with report=1 gives the feature key without throwing. A String " TRUE " with report=1 gives the feature key. An Integer attribute, or an invalidated session, gives the generic key. It should also check that report values other than "1" still fall to the generic branch when basic mode is on.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * Action responsible for displaying a generic error page to the user.
@@ -60,15 +61,15 @@
             UIConstants.COMMON_MSG_LOGGER.message(LogLevel.ERROR, ShowErrorAction.class.getName(), "processRequest", "CYNVE0002E");
         }
     	
-    	// getSession() creates a session if the request has none. The attribute is cast to String,
-    	// so a value of another type throws ClassCastException here.
-    	String isBasicStr = (String) request.getSession().getAttribute("isBasic");
+    	// The basic-mode flag is read without creating a session; a request with no session, or
+    	// a flag of an unexpected type, is treated as not being in basic mode.
+    	boolean isBasic = isBasicMode(request);
     	// see if we're in basic mode and a report was requested
     	ArrayList error500KeyList = new ArrayList();
-    	// Only the exact text "true" for isBasic together with exactly "1" for report selects the
-    	// feature notice. A missing attribute or parameter takes the generic branch. That key is
-    	// built from the runtime class name, so a subclass needs its own ERROR_MESSAGE entry.
-    	if (isBasicStr != null && isBasicStr.equals("true") && request.getParameter("report") != null && request.getParameter("report").equals("1")) {
+    	// Basic mode together with exactly "1" for report selects the feature notice. A missing
+    	// flag or parameter takes the generic branch. That key is built from the runtime class
+    	// name, so a subclass needs its own ERROR_MESSAGE entry.
+    	if (isBasic && "1".equals(request.getParameter("report"))) {
     		error500KeyList.add("common.aboutthisfeature.errmsg");
     	} else {
         	
@@ -85,4 +86,37 @@
 
     } // processRequest
 
+    /**
+     * Determines whether the session of the specified request is flagged as
+     * being in basic mode. No session is created. The flag may be stored either
+     * as a Boolean or as a String whose trimmed text is "true" in any case; any
+     * other value, a missing flag, a missing session or an invalidated session
+     * all mean basic mode is off.
+     *
+     * @param request The HttpServletRequest which is being processed.
+     * @return true if the session is flagged as basic mode, false otherwise.
+     */
+    private boolean isBasicMode(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return false;
+        }
+        Object isBasic;
+        try {
+            isBasic = session.getAttribute("isBasic");
+        } catch (IllegalStateException e) {
+            // the session was invalidated; the error page must still be shown
+            return false;
+        }
+        if (isBasic instanceof Boolean) {
+            return ((Boolean) isBasic).booleanValue();
+        }
+        if (isBasic instanceof String) {
+            return ((String) isBasic).trim().equalsIgnoreCase("true");
+        }
+        return false;
+
+    } // isBasicMode
+
 } // ShowErrorAction
